Clearing the cache gives no account of what it did. The clear operation returns nothing, and whether each file was really deleted is worked out and then thrown away. So the settings and profile screens cannot say how much space was freed, or notice that some files stayed behind. Clearing should report the number of bytes it actually freed, measured the same way as the displayed cache size. Callers should also be able to format that figure like the size display and read the raw total in bytes. Existing callers must keep working unchanged.

The class already measures the cache in two ways. `getTotalCacheSize` sums file lengths over the internal cache dir, and over the external one while storage is mounted. `clearAllCache` walks the same dirs and deletes every child depth first. The two paths never meet. `clearAllCache` is `void`. `deleteDirContents` is `void`. `deleteFile` returns the boolean from `File.delete`, but its own comment admits that callers ignore it. A caller that clears the cache learns nothing about how it went.

That matters because the cache holds files the app does not fully control. Glide keeps its images there, and a file can be open or locked while the user taps clear. `File.delete` then fails quietly. The parent directory also stays, since it is no longer empty. Today the only way for a screen to find out is to measure again and compare a formatted string. Such a string is a poor thing to compare. It also needs the caller to keep the earlier figure around.

I want the clear path to count what it removes, in the same units the size path uses. `getFolderSize` counts only the lengths of regular files, and a directory adds nothing of its own. If the clear path adds up the lengths of the regular files whose `delete` succeeded, the two figures agree whenever everything goes. A freed value below the size read just before clearing then means exactly that something stayed.

One design the code suggests is to measure the whole cache before and after clearing and subtract. That costs a second full tree walk. It also credits the clear with files that another component, such as Glide, happened to remove in between, and it hides writes that land during the clear. Counting at the point of deletion is cheaper, and it is honest about what this method itself achieved. Another option is to keep `deleteFile` boolean and count elsewhere. But the recursion already visits every file at the right moment. Returning a byte count from it is the natural place.

So `deleteFile` becomes a `long`-returning method. For a regular file it reads `file.length()` first, because a deleted file reports 0. It then returns that length if `delete` succeeds and 0 if it fails. For a directory it sums what its children freed, attempts to delete itself, and returns the sum. The directory's own delete result does not change the count, in line with `getFolderSize`, where a directory is worth nothing. The method is private, so changing its return type touches no other file. Its comment has to be rewritten, since the part about an ignored boolean becomes false.

`deleteDirContents` follows suit. It returns 0 for a null dir, a non-directory, or a null `listFiles` result; those are exactly the cases that return early today. Otherwise it returns the sum over its children. `clearAllCache` adds the internal and external results and returns the total. Its comment about a null external dir needs a small correction: `deleteDirContents` now returns 0 at once for null rather than simply returning.

Changing `clearAllCache` from `void` to `long` is source compatible with the existing calls. Both the settings activity and the profile fragment call it as a plain statement and then update their text. The return value is simply dropped there, and behaviour for them stays as it is. The deletions happen in the same order, and the same files go.

For the figure to be useful on screen, callers need the same formatting the size display uses. `getFormatSize` is private today. I make it public rather than add a second formatter that could drift from it. Its output does not change, and its comment gains a note that it also formats the cleared amount. I also split the byte total out of `getTotalCacheSize` into a public method that returns the raw `long`. `getTotalCacheSize` then just formats that value. It keeps its signature, including `throws Exception`, because both callers pass a context and set the returned string on a text view, probably inside a try block that relies on the declared exception. The new raw-bytes method declares nothing, because none of its code throws a checked exception.

The file header comment describes the two paths. It should now say that the clear path also adds up the lengths of the files it really removed, so that the two figures are measured alike. The per-dir rules, including the external dir only while storage is mounted and the state read anew on each call, stay as they are.

Take an example. The internal cache holds a 10240-byte file at the top and a 2560-byte file inside a subdirectory, and there is no external dir. Today `clearAllCache` deletes both files and the subdirectory and reports nothing. A second call to `getTotalCacheSize` shows "0B". With the new lines, `clearAllCache` returns 12800, and `getFormatSize(12800)` gives "12.50KB", which matches what `getTotalCacheSize` showed before the clear. Now suppose the 2560-byte file cannot be deleted. Today nothing tells the caller, the subdirectory silently stays, and the later size reads "2.50KB". With the new lines the method returns 10240, which formats as "10.00KB". The subdirectory stays too, and it adds nothing to the count.

Some edge cases. A file that vanishes between `listFiles` and `length` reads as 0 bytes, and its failed delete also adds 0, so nothing is over-counted. A directory whose `listFiles` returns null contributes 0, but its own delete is still attempted, as today. Symbolic links are followed by `isDirectory` exactly as before. I am not changing traversal semantics here. With an empty cache, or an unmounted external card plus an empty internal dir, the result is 0, which formats as "0B".

A test should pin down that the freed count equals the sum of file lengths when every delete succeeds, and that it matches the pre-clear byte total. It should check that a file made undeletable, for example by removing write permission on its parent, is left out of the count while its siblings are still counted. It should check that the directories themselves stay, as they do today. It should also confirm that a null or missing external dir yields 0, and that the public formatter still gives "1023B", "12.50KB" and "3.20MB" for 1023, 12800 and 3355443.

@@ -1,6 +1,7 @@
 /*
  * Both operations walk the same two directories: the size path adds up file lengths recursively,
- * and the clear path deletes children depth first. The external dir is included only while
+ * and the clear path deletes children depth first and adds up the lengths of the files it really
+ * removed, so the two figures are measured the same way. The external dir is included only while
  * external storage is mounted, and that state is read anew on every call.
  */
 package com.lorbedex.labourunion.utils;
@@ -21,54 +22,74 @@
      * The total size of both cache dirs, formatted for display, e.g. "0B", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The total size of both cache dirs in bytes, the figure that getTotalCacheSize formats.
+     * It can be compared with the value returned by clearAllCache.
+     */
+    public static long getTotalCacheBytes(Context context) {
         // getFolderSize returns 0 for a null or missing directory, so an absent cache adds
         // nothing.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * Deletes everything inside both cache dirs; the dirs themselves stay.
+     * Deletes everything inside both cache dirs; the dirs themselves stay. Returns the number of
+     * bytes freed, counting only files whose deletion succeeded, so a value below the size read
+     * just before means that something could not be removed. getFormatSize formats it for display.
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
-        // getExternalCacheDir may return null, and deleteDirContents returns at once for null.
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContents(context.getCacheDir());
+        // getExternalCacheDir may return null, and deleteDirContents returns 0 at once for null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+            freed += deleteDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDirContents(File dir) {
+    private static long deleteDirContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, which is treated as nothing to delete.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
     /**
      * Children are deleted before their directory, since File.delete fails on a non-empty
-     * directory; the result is returned, but the callers here ignore it.
+     * directory. Returns the bytes of the regular files really deleted at or below this entry;
+     * a directory adds nothing of its own, as in getFolderSize. A file whose deletion fails adds
+     * nothing, and its parent directory then stays as well.
      */
-    private static boolean deleteFile(File file) {
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        // The length is read before deleting, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -94,9 +115,10 @@
 
     /**
      * Divides by 1024 at each step and keeps two decimals with half-up rounding: 1023 gives
-     * "1023B", 12800 gives "12.50KB" and 3355443 gives "3.20MB".
+     * "1023B", 12800 gives "12.50KB" and 3355443 gives "3.20MB". Callers also use it to show the
+     * number of bytes returned by clearAllCache.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
